The QR scanner gives no sense of having recognised anything. When a valid code is read, a progress dialog appears and nothing else happens. A rejected code shows a toast that is easy to miss while the user is aiming the phone. The activity already has beep and vibration settings, but they are never used. An accepted code should give a short beep and a vibration. A newly rejected code should give a distinct, lighter vibration. Both must follow the phone's ringer mode. The sound must be released whenever the screen is not in use.

The activity declares a set of feedback fields: `mMediaPlayer`, `mPlayBeep`, `BEEP_VOLUME`, `mVibrate` and `VIBRATE_DURATION`. The only one that is ever touched is `mVibrate`, which onResume sets to `true` unconditionally. Nothing prepares a player, plays a sound or asks the system for a vibrator. A user scanning a code therefore gets no physical confirmation that the camera has read it.

In doDecode, an accepted code goes straight into `SendQrScanToPcTask` and a progress dialog. A rejected one produces a "无效的二维码" toast. That toast repeats for every decode of the same bad code. The analytics event, by contrast, fires only when the text differs from `mScanResult`. So the gap is plain: the data to drive the feedback is already there, and only the behaviour is missing.

I want each decision in one place with a clear lifetime. I will add a helper called from onResume that reads the ringer mode. In normal mode both beep and vibration are allowed. In vibrate mode only vibration is allowed. In silent mode neither is. This runs on every resume because the user can flip the ringer switch while the scanner is in the background. Caching the answer in onCreate would make the screen beep after the phone has been silenced, which is the kind of behaviour people notice. The result replaces the unconditional `mVibrate = true`. Nothing reads that field today, so changing how it is set alters no current behaviour.

For the sound I considered a bundled beep resource. I have nothing to confirm that such a resource exists in this app. Instead I will point a `MediaPlayer` at the device's default notification sound, using `RingtoneManager.getDefaultUri`. The stream is `AudioManager.STREAM_MUSIC` and the volume is the existing `BEEP_VOLUME` of 0.10 on both channels. Some devices have no default notification sound, so a null URI turns the beep off for that resume instead of failing.

Preparing the player can throw an IOException, or a runtime exception from a URI it cannot open. In either case the player is released and `mPlayBeep` goes to false. Scanning carries on regardless, because a missing beep is never a reason to leave the screen. I keep two separate catch clauses rather than a multi-catch, which matches the older Java style the file is written in.

The player holds native resources and should not outlive the visible activity. onPause already tears down the decode handler and closes the camera driver. Releasing the player there as well keeps the same rhythm: everything opened in onResume is closed in onPause and rebuilt on the next resume. Because onPause always runs before onDestroy, I do not need a second release in onDestroy.

Two listeners go on the player. A completion listener seeks back to zero so a later accepted code can start the sound again. This matters in one case: an upload fails, `mFeedBack` resets `mIsSending`, and the user scans once more. An error listener drops the broken player through the same release path, since a player in the error state cannot be reused. The beep then stays off until the next resume prepares a fresh one. I also guard `start()` against an IllegalStateException for the same reason.

For vibration I go through one helper that takes a pattern and plays it once, with a repeat index of -1. Accepted codes use a pattern of `0L` followed by `VIBRATE_DURATION`, which is a single 200 ms pulse starting immediately. Rejected codes use two short pulses so the two outcomes feel different in the hand. I wrap the vibrate call in a catch for SecurityException. The manifest probably declares the vibrate permission, but that still has to be checked. If it is missing, the scan should continue silently rather than crash, and `mVibrate` is switched off so the failure does not repeat on every code.

Where the rejected-code vibration goes matters. If I put it next to the toast, a phone held over the same bad code would buzz continuously, because the handler keeps delivering results. The existing branch that compares against `mScanResult` already de-duplicates the analytics event. Placing the vibration inside that branch makes it fire once per distinct invalid text, which is the behaviour I want. The beep is reserved for acceptance, so a rejected code never beeps.

Here is a concrete case. A code reading "tubu-7f3a" is scanned with the ringer in normal mode. Today the result is a progress dialog and an upload with the first argument 0. With the change, the user first hears the notification sound at volume 0.10 and feels a 200 ms pulse, then sees the same progress dialog and the same upload. With the ringer in vibrate mode, the same scan gives the pulse but no sound.

A second case: "http://example" is scanned twice in a row with the ringer in vibrate mode. Today there are two toasts and one analytics event. With the change, there are still two toasts and one event, plus one double pulse on the first decode and none on the second. An empty string after trimming is not null, so whenever it differs from the previous text it gets the event and the pulse, exactly as it already gets the event today.

The feedback must not change the upload flow, and it does not. The `mIsSending` gate in handleDecode still decides whether doDecode runs, so nothing plays while an upload is pending. Debug mode never calls doDecode, so it stays silent, and I will note that in the handleDecode comment. The class header should also mention the new feedback and when it is released. I will add `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in onCreate so the hardware volume keys adjust the beep's stream while this screen is up, not the ringer. The intent extras and the task's arguments stay exactly as they are, so the launching and success activities see no difference.

Tests should pin down the ringer mapping: normal gives beep and vibrate, vibrate gives vibrate only, silent gives neither. They should check that the player is released in onPause and recreated on resume. A repeated identical invalid code should vibrate once. An accepted code should trigger feedback before the task is executed. A null default notification URI should leave scanning fully functional with the beep disabled.

@@ -4,16 +4,23 @@
  * surface already exists, or from surfaceCreated once it appears. CaptureActivityHandler then
  * calls handleDecode with each decoded result, and doDecode checks the text and starts
  * SendQrScanToPcTask. mFeedBack receives the task's outcome. onPause stops the handler and closes
- * the camera driver, so the next resume has to reopen both.
+ * the camera driver, so the next resume has to reopen both. An accepted code is confirmed with a
+ * beep and a vibration, a newly rejected one with a lighter vibration, both following the ringer
+ * mode; the beep player is prepared in onResume and released in onPause.
  */
 package com.briralix.op.hiker.ui.qrcode;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,11 +64,27 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private InactivityTimer mInactivityTimer;
+    /**
+     * Prepared in onResume when a beep may be played and released in onPause, so it never
+     * outlives the visible activity.
+     */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Decided in onResume from the ringer mode: only the normal ringer mode allows the beep. Also
+     * turned off when the beep sound cannot be prepared.
+     */
     private boolean mPlayBeep;
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Decided in onResume from the ringer mode: the silent ringer mode suppresses vibration.
+     */
     private boolean mVibrate;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Two short pulses for a rejected code, so it does not feel like the single pulse of an
+     * accepted one.
+     */
+    private static final long[] INVALID_VIBRATE_PATTERN = {0L, 80L, 80L, 80L};
     private int mViewWidth;
     private int mViewHeight;
     private boolean mIsDebug = false;
@@ -85,6 +108,8 @@
         super.onCreate(savedInstanceState);
         setTitle("");
         setContentView(R.layout.activity_common_qrcode_scan);
+        // Lets the hardware volume keys adjust the scan beep while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Defaults to 0 when the launching intent carries no travelog id.
         mTravelogId = getIntent().getLongExtra(TRAVEL_LOG_ID, 0);
         init();
@@ -138,7 +163,64 @@
 
         decodeFormats = null;
         characterSet = null;
+        updateFeedbackSettings();
+        initBeepSound();
+    }
+
+    /**
+     * Reads the ringer mode each time the screen resumes, because the user may change it while
+     * the scanner is in the background. The normal ringer mode allows both beep and vibration,
+     * the vibrate mode allows vibration only and the silent mode allows neither.
+     */
+    private void updateFeedbackSettings() {
+        mPlayBeep = true;
         mVibrate = true;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            mPlayBeep = false;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            mVibrate = false;
+        }
+    }
+
+    /**
+     * Prepares the beep from the device's default notification sound. Any failure only disables
+     * the beep for this resume; scanning itself carries on.
+     */
+    private void initBeepSound() {
+        if (!mPlayBeep || mMediaPlayer != null) {
+            return;
+        }
+        Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (beepUri == null) {
+            mPlayBeep = false;
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(mBeepListener);
+        mediaPlayer.setOnErrorListener(mBeepErrorListener);
+        try {
+            mediaPlayer.setDataSource(this, beepUri);
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            mediaPlayer.release();
+            mPlayBeep = false;
+            return;
+        } catch (RuntimeException e) {
+            // The player throws IllegalStateException, IllegalArgumentException or
+            // SecurityException for a sound it cannot open.
+            mediaPlayer.release();
+            mPlayBeep = false;
+            return;
+        }
+        mMediaPlayer = mediaPlayer;
     }
 
     @Override
@@ -150,6 +232,15 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // The beep is prepared again on the next resume.
+        releaseBeepSound();
+    }
+
+    private void releaseBeepSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     private void initCamera(SurfaceHolder surfaceHolder, int width, int height) {
@@ -237,6 +328,31 @@
      * when the upload fails.
      */
     private boolean mIsSending = false;
+
+    /**
+     * Rewinds the beep when it ends so a later accepted code, for example after a failed upload,
+     * can play it again.
+     */
+    private final MediaPlayer.OnCompletionListener mBeepListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            mediaPlayer.seekTo(0);
+        }
+    };
+
+    /**
+     * A player that reports an error cannot be reused, so it is dropped and the beep stays off
+     * until the next resume prepares a new one.
+     */
+    private final MediaPlayer.OnErrorListener mBeepErrorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            releaseBeepSound();
+            return true;
+        }
+    };
 
     /**
      * On success it opens the success screen with the scan text and travelog id, then finishes. On
@@ -265,15 +381,53 @@
         }
     };
 
+    /**
+     * Confirms an accepted code with a short beep and a single vibration, each only when the
+     * ringer mode read in onResume allows it.
+     */
+    private void playBeepSoundAndVibrate() {
+        if (mPlayBeep && mMediaPlayer != null) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                releaseBeepSound();
+            }
+        }
+        vibrate(new long[]{0L, VIBRATE_DURATION});
+    }
+
+    /**
+     * Plays the pattern once. Without the vibrate permission the scan still goes ahead, and
+     * vibration stays off until the next resume.
+     */
+    private void vibrate(long[] pattern) {
+        if (!mVibrate) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(pattern, -1);
+        } catch (SecurityException e) {
+            mVibrate = false;
+        }
+    }
+
     private void doDecode(String scanResult) {
         if (StrUtils.isEmpty(scanResult) || !scanResult.startsWith("tubu-")) {
             ToastUtil.showShortToast("无效的二维码");
             if (scanResult != null && !scanResult.equals(mScanResult)) {
                 mScanResult = scanResult;
+                // Only a newly seen invalid code vibrates, so holding the camera over the same
+                // code does not buzz continuously.
+                vibrate(INVALID_VIBRATE_PATTERN);
                 UMengUtil.sendQRInvalidSuccessEvent(this, mScanResult);
             }
         } else {
             mScanResult = scanResult;
+            playBeepSoundAndVibrate();
             // Passes 0 as the first argument, whereas QRScanSuccessActivity passes mTravelogId.
             SendQrScanToPcTask task = new SendQrScanToPcTask(0, mScanResult, mFeedBack);
             AsyncTaskExecutor.executeConcurrently(task);
@@ -285,7 +439,7 @@
     /**
      * Called with each decoded result; every call first resets the inactivity timer. In debug mode
      * the barcode bitmap is shown instead of being sent, and the text is trimmed before it is
-     * checked.
+     * checked. Debug mode gives no beep or vibration feedback.
      */
     public void handleDecode(Result obj, Bitmap barcode) {
         if (mInactivityTimer != null) {
